A scout that spots a threat walks straight onto the block where it saw it. It also never turns to face that spot, even though it holds the look control while investigating. It should stop a few blocks short and keep watching, while reporting still works as it does today.

Each tick, Investigate calls moveTo at speed 0.9 toward the investigation target. It does this whatever the distance, so the navigation never settles. Inside the 8-block ring (squared distance 64) the wolf is meant to be observing, but it keeps pressing toward the exact block, which is usually where the hostile stands. The goal also claims Flag.LOOK and never uses the look control. The result is a scout that bumps into the threat instead of watching it from cover.

I will compute the squared distance once per tick and add a hold distance of 6 blocks (squared 36) as a constant next to MAX_INVESTIGATE_TICKS. Inside it, the wolf stops its navigation. Outside it, the wolf keeps calling moveTo as before. Every tick it aims the look control at the centre of the target block, using the same 20, 20 turn rates the sniffing code already uses. I keep the hold distance well inside the 64 observe ring rather than stopping at the ring itself. Stopping on the boundary would make the wolf flicker in and out of the observing branch as it drifts.

The reporting logic stays the same. Below 64 the wolf reports once observeTicks passes 200. At or beyond 64, the return to PATROLLING after 120 ticks with a finished path behaves as before, because any distance of 64 or more is also at least 36, so moveTo is still issued there. The 600-tick cap and the null-target case come before this block and are untouched. A test should check three things: a wolf placed within 6 blocks has a done navigation after a tick, it still reaches REPORTING after more than 200 ticks, and a wolf 10 blocks away keeps pathing.

Here are some examples. At 5 blocks (distSq 25), the wolf today keeps walking onto the target. With the change it stops, faces the spot, and reports after 200 ticks. At 7 blocks (distSq 49), it still closes in with moveTo but now also looks at the target, and it is already counted as observing. At 10 blocks (distSq 100), behaviour matches today apart from the wolf facing the target.

@@ -525,10 +525,18 @@
                 wolf.getRoleAi().setScoutState(DeltaScoutState.PATROLLING, wolf.getWolfName());
                 return;
             }
-            wolf.getNavigation().moveTo(t.getX() + 0.5, t.getY(), t.getZ() + 0.5, 0.9);
+            double distSq = wolf.distanceToSqr(t.getX() + 0.5, t.getY(), t.getZ() + 0.5);
+            // Closes in until WATCH_HOLD_DIST_SQ (6 blocks, squared 36), then holds position
+            // instead of walking onto the threat. It keeps its eyes on the spot either way.
+            if (distSq < WATCH_HOLD_DIST_SQ) {
+                wolf.getNavigation().stop();
+            } else {
+                wolf.getNavigation().moveTo(t.getX() + 0.5, t.getY(), t.getZ() + 0.5, 0.9);
+            }
+            wolf.getLookControl().setLookAt(t.getX() + 0.5, t.getY() + 0.5, t.getZ() + 0.5, 20, 20);
             // Within 8 blocks (squared 64) the wolf keeps watching and only reports once more than
             // 200 ticks have passed in total.
-            if (wolf.distanceToSqr(t.getX() + 0.5, t.getY(), t.getZ() + 0.5) < 64) {
+            if (distSq < 64) {
                 if (observeTicks > 200) {
                     wolf.getRoleAi().setScoutState(DeltaScoutState.REPORTING, wolf.getWolfName());
                 }
@@ -539,6 +547,11 @@
         }
 
         private static final int MAX_INVESTIGATE_TICKS = 600;
+        /**
+         * Squared distance inside which the scout stops approaching and only watches. It lies
+         * within the 8-block observe ring so the wolf does not flicker across that boundary.
+         */
+        private static final double WATCH_HOLD_DIST_SQ = 36.0;
     }
 
     /**
